When the platform's cloud MQTT service dies and is started again, our adapter never recovers. It goes on calling through the connection it obtained at construction, so every forwarded call fails from then on. The listeners that apps registered are silently lost until the whole process restarts.

The adapter should pick up the restarted service by itself. Every listener still registered at that time, with or without a fid, should receive messages again without the app doing anything. A listener that was removed must stay removed, even if the removal happened during the outage. Calls made while the service is down should still fail with a RemoteException.

The constructor asks ServiceManager for "mqttserv", turns the binder into a proxy and stores it in mqttServer, which is final. That ties the object to one particular incarnation of the service process. A binder proxy doesn't follow a service name: once the process behind it is gone, the proxy is dead for good, even if a new process registers under the same name a second later.

There are two consequences, and the second is the nastier one. Forwarded calls throw a RemoteException each time, which a caller at least notices. Listener registrations live in the service process, so they vanish with it, and nobody on this side is told. An app that only listens, and never publishes, simply goes quiet.

Take a listener registered under fid 5 while the service is healthy. Today registerRemoteListener(5, wrapped) calls the service and nothing in this class remembers that it happened. The service dies and returns: mqttServer still points at the dead process, the new process has never heard of the wrapped listener, and messages for fid 5 go nowhere. With the new lines that call also leaves a record of fid 5 and the wrapped listener, and the record is applied to the fresh proxy once the service is back.

The four private remote helpers are the right place to keep those records. They already receive the platform listener, which is exactly the object the new process needs, and they distinguish the fid-scoped form from the plain one. Working from the ZenviVik listeners instead would mean digging through the callback holder, which gets the fid only inside a lambda, so it probably has no way to say which fid an entry belongs to. A Registration with a nullable fid covers both forms, with null meaning it was added without a fid.

To notice the death I link a DeathRecipient to the binder rather than waiting for the next failed call. Rebinding lazily on a failed call would be shorter, but it does nothing for the app that only listens, and that is the case which fails silently. linkToDeath throws a RemoteException if the binder is already dead, so the constructor now also refuses a binder that died between lookup and link. It already declares that exception, and a missing service still gives "Cannot retrieve Cloud Mqtt Server".

The death notice arrives before the service is back, so one immediate lookup would usually return null. A short-lived daemon thread therefore retries. It waits 500 ms first, doubles the wait after each failure and stops growing at 30 seconds. If the service returns three seconds after the notice, the tries fall at roughly 0.5, 1.5 and 3.5 seconds, and the third one succeeds. I prefer a thread to a handler on the main looper because replaying registrations means binder calls, and those shouldn't sit on the UI thread.

Lookup, link and the proxy assignment move into bindServer, shared by the constructor and the reconnect thread. The assignment is its last step, so a failed attempt leaves the previous proxy in place and mqttServer is never null after construction. During the outage a forwarded call still hits the dead proxy and still gets its RemoteException. I don't queue such calls, because holding back a publish and sending it later would be a different promise.

The mqttServer field is public, so other code may read it. It keeps its name and type and loses only final, which leaves readers compiling. It becomes volatile because the reconnect thread writes it and arbitrary threads read it. Code that copies the proxy into its own variable would still hold the dead one, and that is worth checking among callers.

The race to get right is between replaying and an app registering at the same moment. If the proxy were swapped outside a lock, an app could register on the new proxy, record it, and then have the replay register it a second time. Swap and replay therefore run under the monitor of the registrations set, and each helper holds the same monitor across its remote call and its bookkeeping. A registration either fails on the dead proxy before the swap or goes straight to the new one after the replay. The cost is that a registration made during the replay waits for it to finish.

For registration the remote call comes first and the record second. A call that throws leaves no record, which matches what the caller was told. Removal has the opposite order: the record goes first, then the remote call. If an app removes its fid 5 listener during the outage, the remote call throws as it does now, but the record is already gone and the restart does not bring the listener back. With the order reversed, the exception would skip the bookkeeping and revive a listener the app tried to remove.

Registration compares the fid by value and the platform listener by identity. The same listener under fid 5 and fid 6 gives two records, and removing it from 5 leaves 6 alone. Registering the same pair twice gives one record. A LinkedHashSet handles that and also keeps registration order, so the replay goes in the order the service saw originally. This relies on the holder handing the same platform listener to removal that it handed to registration, which is probably its purpose but should be confirmed.

During the replay one bad registration must not cost the others. I catch RemoteException and RuntimeException per record, because an unchecked exception escaping on that thread would take the app process down. The failure is logged with its fid, and the record stays for the next restart. If the service dies again in the middle, the new binder already carries the death link, so another notice starts another round over the full set. The replay walks a copy, since a listener called back during registration could register or remove something on the same thread.

Two limits are deliberate. A broker configuration sent earlier isn't repeated, because I can't tell from this side whether the service stores it, and resending an old one could overwrite something newer. The death link may also keep the adapter reachable for as long as the binder lives, which seems acceptable for a class annotated as a singleton.

A test needs a fake service whose binder can be killed and replaced. It should register one listener under fid 5 and add one without a fid, kill the binder, publish a new one and check that the new service sees exactly those two registrations in that order. A second case removes the fid 5 listener during the outage, expects the RemoteException, and checks that only the other one returns. A third makes the first replayed registration throw and checks that the second still arrives.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ZenviVik cloud MQTT interface onto the platform's cloud MQTT binder service for RSE
- * targets. The constructor looks up the service binder once, and every working method then calls
- * through that stored proxy. Ping, connection state, network status, publishing and broker
+ * targets. The constructor looks up the service binder, and every working method then calls
+ * through the stored proxy. When the service dies, a background thread looks it up again, swaps
+ * the proxy and registers all listeners that are still wanted with the restarted service.
+ * Ping, connection state, network status, publishing and broker
  * configuration pass their arguments straight through. Listener calls go through one
  * CloudMqttListeners holder per instance, which wraps each ZenviVik listener in a binder stub and
  * hands that stub to one of the private remote helpers. The remaining overrides throw
@@ -15,6 +17,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +27,11 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 import com.fenvevia.zenvivik.os.IZenviVikCloudMqttListener;
 import com.fenvevia.zenvivik.os.IZenviVikCloudMqttServer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import zenvivik.compat.Singleton;
 
@@ -34,22 +43,76 @@
 @Singleton(singleton = true)
 public class ZenviVikCloudMqttServer implements IZenviVikCloudMqttServer {
 
-    // Assigned once in the constructor and never null afterwards, since construction fails when
-    // the binder is missing; every forwarding method relies on that and dereferences it without a
-    // check.
-    public final IBYDCloudMqttServer mqttServer;
+    private static final String TAG = "ZenviVikCloudMqttServer";
+    // The wait between two lookups of a dead service starts at the minimum and doubles up to the
+    // maximum.
+    private static final long RECONNECT_MIN_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 30_000;
+
+    // Set by the constructor and replaced after a service restart. Never null once constructed;
+    // while the service is down it is still the dead proxy, so forwarded calls throw
+    // RemoteException.
+    public volatile IBYDCloudMqttServer mqttServer;
+    // What the service has to know after a restart, in registration order. Its monitor also guards
+    // the swap of mqttServer against concurrent registering and removing.
+    private final Set<Registration> registrations = new LinkedHashSet<>();
+    private final IBinder.DeathRecipient deathRecipient = this::onServerDied;
     // Adding and removing must go through the same instance, because this holder is the only link
     // between a ZenviVik listener and the platform listener built for it.
     public CloudMqttListeners listeners = new CloudMqttListeners();
 
     public ZenviVikCloudMqttServer(Context context) throws RemoteException {
+        // Failing here keeps a half-built object with a null proxy from reaching callers, who
+        // would otherwise fail later on the first forwarded call.
+        bindServer();
+    }
+
+    // Runs on a binder thread, so the waiting is left to a thread of its own.
+    private void onServerDied() {
+        Thread thread = new Thread(this::reconnect, "mqttserv-reconnect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void reconnect() {
+        long delay = RECONNECT_MIN_DELAY_MS;
+        while (true) {
+            SystemClock.sleep(delay);
+            try {
+                synchronized (registrations) {
+                    bindServer();
+                    restoreRegistrations();
+                }
+                return;
+            } catch (RemoteException e) {
+                // The service is not back yet.
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            }
+        }
+    }
+
+    // Called with the registrations monitor held. If the service dies again meanwhile, the death
+    // link of the new binder starts another round.
+    private void restoreRegistrations() {
+        // A copy, because a listener called back during registration may change the set.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            try {
+                registration.applyTo(mqttServer);
+            } catch (RemoteException | RuntimeException e) {
+                // One failing listener must not keep the others from coming back.
+                Log.w(TAG, "Cannot restore listener, fid " + registration.fid, e);
+            }
+        }
+    }
+
+    private void bindServer() throws RemoteException {
         // ServiceManager.getService returns null when no service is registered under this name,
         // for example when the MQTT service is not running.
         IBinder binder = ServiceManager.getService("mqttserv");
-        // Failing here keeps a half-built object with a null proxy from reaching callers, who
-        // would otherwise fail later on the first forwarded call.
         if (binder == null)
             throw new RemoteException("Cannot retrieve Cloud Mqtt Server");
+        // Throws when the binder is already dead, which leaves the previous proxy in place.
+        binder.linkToDeath(deathRecipient, 0);
         // asInterface gives a direct object when the binder lives in the same process and a proxy
         // otherwise, so each later call may be a cross-process transaction that can throw
         // RemoteException.
@@ -61,21 +124,37 @@
     private void registerRemoteListener(int fid, IBYDCloudMqttListener mqttListener) throws RemoteException {
         // The fid scopes the registration, unlike addRemoteListener, which registers without any
         // fid.
-        mqttServer.registerListener(fid, mqttListener);
+        register(new Registration(fid, mqttListener));
     }
 
     private void addRemoteListener(IBYDCloudMqttListener mqttListener) throws RemoteException {
-        mqttServer.addListener(mqttListener);
+        register(new Registration(null, mqttListener));
+    }
+
+    private void register(Registration registration) throws RemoteException {
+        synchronized (registrations) {
+            // Recorded only once the service has accepted it; a failed call leaves no trace.
+            registration.applyTo(mqttServer);
+            registrations.add(registration);
+        }
     }
 
     private void unregisterRemoteListener(int fid, IBYDCloudMqttListener mqttListener) throws RemoteException {
-        mqttServer.unregisterListener(fid, mqttListener);
+        synchronized (registrations) {
+            // Forgotten before the remote call, so that a removal that fails because the service
+            // is down still keeps the listener from coming back with it.
+            registrations.remove(new Registration(fid, mqttListener));
+            mqttServer.unregisterListener(fid, mqttListener);
+        }
     }
 
     // Counterpart of addRemoteListener, which is the one to pair it with since neither takes a
     // fid.
     private void removeRemoteListener(IBYDCloudMqttListener mqttListener) throws RemoteException {
-        mqttServer.removeListener(mqttListener);
+        synchronized (registrations) {
+            registrations.remove(new Registration(null, mqttListener));
+            mqttServer.removeListener(mqttListener);
+        }
     }
 
     @Override
@@ -314,6 +393,37 @@
     public boolean unregisterListenerByFid(Context context, int fid, IZenviVikCloudMqttListener mqttListener) throws UnsupportedTargetPlatformException {
         // Like registerListenerByFid, this never returns a value on this platform.
         throw new UnsupportedTargetPlatformException("RSE 不存在此接口！");
+    }
+
+    // One platform listener as the service knows it; a null fid means it was added without one.
+    private static final class Registration {
+        final Integer fid;
+        final IBYDCloudMqttListener listener;
+
+        Registration(Integer fid, IBYDCloudMqttListener listener) {
+            this.fid = fid;
+            this.listener = listener;
+        }
+
+        void applyTo(IBYDCloudMqttServer server) throws RemoteException {
+            if (fid == null)
+                server.addListener(listener);
+            else
+                server.registerListener(fid, listener);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Registration))
+                return false;
+            Registration other = (Registration) o;
+            return listener == other.listener && Objects.equals(fid, other.fid);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(listener) + Objects.hashCode(fid);
+        }
     }
 
     // Wraps each ZenviVik listener in a platform binder listener that forwards its callbacks.
